Callers cannot fetch part of a mall's category list or of the secondary categories under a type; both requests carry no skip or limit. Let callers page through both lists, with ordering for each, so large catalogues load in pieces. Existing calls must keep working unchanged.

Today getProductTypes takes only mallId, so the one URL it can produce for mall "m1" is mallCategory/m1/client. getProductTypesByTypeId takes a type id, an order and a where filter, but nothing that says where to start or how many entries to return. A screen with a long category list therefore has to take whatever the server sends for the whole request, although both methods already return a MaxResponse around the items.

I want a second form of each method on the same path, adding skip and limit as query parameters. Adding the parameters to the existing signatures would break every current call, and boxed optional values would still force callers to pass extra arguments. Retrofit treats overloads as separate methods, each with its own annotations, so the two forms can sit side by side under one name, and their differing argument counts keep a null argument from being ambiguous. In the secondary list I keep order before where, as in the existing form: both are strings, and swapping them between overloads would compile and silently send the wrong thing.

With the new form, mall "m1", order "sort", skip 20 and limit 10 give mallCategory/m1/client?order=sort&skip=20&limit=10, while the one-argument call still gives the bare path. For type "7" with null order and null where, skip 0 and limit 10 give mallCategory/7/secondary?skip=0&limit=10, because Retrofit drops null query values. A skip of 0 is still sent, since a primitive int is never null. The where value keeps encoded = true, so the caller remains responsible for percent-encoding it, exactly as in the shorter form.

Whether the server honours skip and limit on these two paths still has to be checked; if it ignores them, the caller probably gets the full list back. A test against a mock web server should pin the request path and query for each new form, including the null order case, and confirm that the shorter forms send no skip or limit.

@@ -53,6 +53,14 @@
     Observable<MaxResponse<ProductType>> getProductTypes(@Path("mallId") String mallId);
 
     /**
+     * Paged form of getProductTypes on the same path. For example, skip 20 with limit 10 asks for
+     * the third page of ten categories. A null order is left out of the URL.
+     */
+    @GET("mallCategory/{mallId}/client")
+    Observable<MaxResponse<ProductType>> getProductTypes(@Path("mallId") String mallId, @Query("order") String order,
+                                                          @Query("skip") int skip, @Query("limit") int limit);
+
+    /**
      * With encoded set to true, Retrofit sends the where string exactly as given, so the caller
      * must percent-encode any reserved characters it contains.
      */
@@ -80,6 +88,15 @@
     @GET("mallCategory/{typeId}/secondary")
     Observable<MaxResponse<ProductType>> getProductTypesByTypeId(@Path("typeId") String typeId, @Query("order") String order,
                                                           @Query(value = "where", encoded = true) String where);
+
+    /**
+     * Paged form of getProductTypesByTypeId on the same path. The where string is again sent
+     * exactly as given, and a null order or where is left out of the URL.
+     */
+    @GET("mallCategory/{typeId}/secondary")
+    Observable<MaxResponse<ProductType>> getProductTypesByTypeId(@Path("typeId") String typeId, @Query("order") String order,
+                                                          @Query(value = "where", encoded = true) String where,
+                                                          @Query("skip") int skip, @Query("limit") int limit);
 
     @GET("mallCategory/{categoryId}")
     Observable<ProductType> getMallCategoryById(@Path("categoryId") int categoryId);
